The step statistics screens offer day, week and month views, but there is no way to see a whole year. A yearly view would need to load twelve months one by one and add them up itself, and the current month would go to the database on every pass. We want year-level support alongside the existing views: all records for the year a date falls in, ended years kept once loaded, and a per-month chart series with step totals and the number of active days. The existing views must behave exactly as they do today.

The manager currently answers three kinds of question: one day, a seven-day window starting at a given date, and a calendar month cut from a yyyy-MM-dd string. Each kind has a cached get method and a load method that always queries. There is a compute method that turns a list of records into parallel index and step lists for a chart. There is nothing at year level. A screen that wanted a year would have to call getMonthInfos twelve times, merge the lists, and work out month totals on its own. getMonthInfos never stores the current month, so during the current year at least one of those twelve calls always goes back to SqlHelper.

The data access needed for a year already exists. loadWeekInfos and getWeekInfos call SqlHelper.getInstance().queryStepsBetween with the account, a start date, an end date built by TimeUtil.formatYMD, and the record type. A whole year is that same call with start yyyy-01-01 and end yyyy-12-31. The week code passes start plus 6 days as the end to cover seven days, so the range is probably inclusive at both ends, and December 31 is covered. I use that one query rather than looping over queryStepsByDate month by month. It is one round trip instead of twelve, and it matches how the week window is already fetched.

The caching rules follow the month view, because a year behaves like a month: once it has ended its records no longer change. getYearInfos queries when the year is not cached or is the current year, and otherwise returns the stored list. loadYearInfos always queries. Both go through one private query helper. That helper turns a null result into an empty list, the same as the month and week paths, and stores the list only when the year is not the current one. The week cache has the odd rule that the today case returns fresh data but keeps the first stored list. I do not copy it. The month rule, never storing the current period, is the simpler and more correct one here.

Deciding "current year" needs a test. The month code uses TimeUtil.getCurrentDate().contains(ym). For a bare year string, contains would be too loose, because a four-digit year could in principle match inside another part of the date. I use startsWith(year + "-") instead. getCurrentDate is compared with equals against yyyy-MM-dd strings in getDayInfo and getWeekInfos, so it probably returns that format, and the prefix test is exact for it.

The year key is the first part of date.split("-"). For "2022-07-15" that is "2022", and the query runs from "2022-01-01" to "2022-12-31". If today is in a later year, the list is stored under "2022" and the next getYearInfos for any date in 2022 returns it without touching the database. For a date in the current year, every getYearInfos call queries and nothing is stored. A date with no '-' does not throw here, unlike the substring in the month methods. The whole string becomes the key and the query simply finds nothing. The existing caches are keyed by date alone and not by record type, and the year cache follows the same convention so the views stay consistent.

For the chart, computeYearSeries mirrors computeDaySeries and computeWeekSeries. It replaces its lists with new ones rather than clearing the old ones, and it drops records whose step is not positive. The difference is that a year has many records per bucket, so they have to be summed. I keep two int arrays of length 12, one for step totals and one for active-day counts. The bucket is the month field of getDates() minus one, which uses the same split("-") convention that computeDaySeries uses for the day field. A month field outside 1 to 12 is skipped instead of throwing ArrayIndexOutOfBoundsException. After the loop, each month with a positive total adds its index, its total and its active-day count, in ascending month order.

Take an example with 2023-03-05 at 4000 steps, 2023-03-20 at 6000 and 2023-11-02 at 0. The series becomes indexes [2], steps [10000] and active days [2]. November is left out entirely, just as zero-step days leave gaps in the day series. Today, no call on the manager produces anything for this input at year level.

I add the active-day list because a yearly view typically shows an average per active day. That needs the count, and it cannot be recovered from the month totals afterwards. The three new lists are null until computeYearSeries runs, like the existing six. The getters for them sit next to the new methods. The field comment that says "These six lists" is now false, so I reword it to cover all of them, and the class header gets a sentence about the year methods.

With a fourth cached view and a seventh and eighth query method, the eight-line block that maps hwType to a record type would appear eight times. Every copy would have to stay identical for the year totals to count the same kind of records as the day, week and month views. So I move the mapping into one private method and call it from all the existing query methods and the new ones. The branches stay exactly as they are: up to 2 gives SWATCH_STEP_TYPE, 3 gives SWATCH_HULAQUAN_TYPE, 4 to 6 gives SWATCH_SHADAI_TYPE, and anything else gives 0. So hwType 0 from the month call still yields SWATCH_STEP_TYPE, and 7 still yields 0. The blank line after int type = 0 in loadWeekInfos goes with the block it belonged to.

I considered a different design: have computeYearSeries take the twelve month lists from getMonthInfos. That would reuse the month cache. But the current month would still hit the database through getMonthInfos, callers would have to drive twelve calls, and the signature would not match the other compute methods, which all take one flat list. A single year list works with sumSteps, sumCalories, sumDistance and sumHourlyCounts unchanged. That also covers the summary figures a yearly screen needs.

Nothing existing changes behaviour. The day, month and week methods keep the same signatures, the same keys, the same cache rules and the same results. Only the place where the record type is decided moves. The fragments that call getDayInfo, loadDayInfo, getMonthInfos, loadMonthInfos, getWeekInfos, loadWeekInfos and the compute and sum methods compile and get what they get today. The year cache is a separate map, so nothing in it can replace a day, week or month entry.

The edge cases follow from the rules above. An empty year list gives three empty series lists, not nulls. Records with the same month but different years would be merged into one bucket. That cannot happen with a list from the year query, but a caller passing a mixed list would see it. A null from SqlHelper never reaches a caller or the cache.

Tests should pin down several things. A past year is queried once and then served from the cache. The current year is queried on every call and never stored. loadYearInfos overwrites a stored past year. Null results come back as empty lists. computeYearSeries sums steps per month, counts only positive-step records as active days, skips months whose total is zero, emits indexes in ascending order, and ignores a malformed month field. For the mapping, a test over hwType values -1, 0, 2, 3, 4, 6 and 7 should show the same record types as before.

@@ -1,12 +1,13 @@
 /*
  * Serves step records for the account in MyApplication.account from SqlHelper, caches them, and
  * reshapes them into chart series through one shared instance from getInstance. Each query method
- * first maps hwType to a record type: up to 2 gives SWATCH_STEP_TYPE, 3 gives
- * SWATCH_HULAQUAN_TYPE, 4 to 6 gives SWATCH_SHADAI_TYPE, and any other value leaves 0. getDayInfo,
- * getMonthInfos and getWeekInfos read from a per-day, per-month or per-week cache when they can,
- * while the load* methods always query and then store. Each compute*Series method fills the index
- * and step lists that its matching getters return, so it must run before them, since those getters
- * return null until then.
+ * first maps hwType to a record type through recordTypeOf: up to 2 gives SWATCH_STEP_TYPE, 3 gives
+ * SWATCH_HULAQUAN_TYPE, 4 to 6 gives SWATCH_SHADAI_TYPE, and any other value gives 0. getDayInfo,
+ * getMonthInfos, getWeekInfos and getYearInfos read from a per-day, per-month, per-week or
+ * per-year cache when they can, while the load* methods always query and then store. Each
+ * compute*Series method fills the index and step lists that its matching getters return, so it
+ * must run before them, since those getters return null until then. computeYearSeries also fills
+ * the per-month active-day counts.
  */
 package com.mivoto.ruili.manager;
 
@@ -43,10 +44,14 @@
      * Keyed by the week's start date string.
      */
     Map<String, List> weekInfosCache = new HashMap<>();
-
-    /**
-     * These six lists stay null until their compute method runs, and each compute call replaces
-     * its pair with new lists rather than clearing the old ones.
+    /**
+     * Keyed by the yyyy part of a date; only years other than the current one are ever put here.
+     */
+    Map<String, List> yearInfosCache = new HashMap<>();
+
+    /**
+     * These lists stay null until their compute method runs, and each compute call replaces
+     * its lists with new ones rather than clearing the old ones.
      */
     List<Integer> dayIndexes;
     List<Integer> daySteps;
@@ -54,6 +59,9 @@
     List<Integer> hourSteps;
     List<Integer> weekIndexes;
     List<Integer> weekSteps;
+    List<Integer> monthIndexes;
+    List<Integer> monthSteps;
+    List<Integer> monthActiveDays;
 
     /**
      * The context goes to a constructor that does nothing with it.
@@ -70,15 +78,23 @@
 
     }
 
+    /**
+     * Maps a device type to the record type stored for it: up to 2 gives SWATCH_STEP_TYPE, 3
+     * gives SWATCH_HULAQUAN_TYPE, 4 to 6 gives SWATCH_SHADAI_TYPE, and any other value gives 0.
+     */
+    private int recordTypeOf(int hwType) {
+        if (hwType <= 2) {
+            return Config.SWATCH_STEP_TYPE;
+        } else if(hwType == 3){
+            return Config.SWATCH_HULAQUAN_TYPE;
+        } else if (hwType > 3 && hwType <= 6) {
+            return Config.SWATCH_SHADAI_TYPE;
+        }
+        return 0;
+    }
+
     public StepInfos getDayInfo(String date, int hwType) {
-        int type = 0;
-        if (hwType <= 2) {
-            type = Config.SWATCH_STEP_TYPE;
-        } else if(hwType == 3){
-            type = Config.SWATCH_HULAQUAN_TYPE;
-        } else	if (hwType > 3 && hwType <= 6) {
-            type = Config.SWATCH_SHADAI_TYPE;
-        }
+        int type = recordTypeOf(hwType);
         // A cached day is reused unless it equals the current date, so today's record is queried
         // on every call and its cache entry overwritten.
         if (!dayInfoCache.containsKey(date) || TimeUtil.getCurrentDate().equals(date)) {
@@ -100,14 +116,7 @@
     }
 
     public List getMonthInfos(String date, int dataType, int hwType) {
-        int type = 0;
-        if (hwType <= 2) {
-            type = Config.SWATCH_STEP_TYPE;
-        } else if(hwType == 3){
-            type = Config.SWATCH_HULAQUAN_TYPE;
-        } else	if (hwType > 3 && hwType <= 6) {
-            type = Config.SWATCH_SHADAI_TYPE;
-        }
+        int type = recordTypeOf(hwType);
         // Cuts the date at its last '-', so a yyyy-MM-dd string becomes yyyy-MM; a date without
         // '-' makes substring throw StringIndexOutOfBoundsException.
         String ym = date.substring(0, date.lastIndexOf("-"));
@@ -143,14 +152,7 @@
      * Always queries, unlike getMonthInfos; only the list of an ended month is stored.
      */
     public List loadMonthInfos(String date, int hwType) {
-        int type = 0;
-        if (hwType <= 2) {
-            type = Config.SWATCH_STEP_TYPE;
-        } else if(hwType == 3){
-            type = Config.SWATCH_HULAQUAN_TYPE;
-        } else	if (hwType > 3 && hwType <= 6) {
-            type = Config.SWATCH_SHADAI_TYPE;
-        }
+        int type = recordTypeOf(hwType);
         // Same yyyy-MM cut as getMonthInfos.
         String ym = date.substring(0, date.lastIndexOf("-"));
          {
@@ -165,15 +167,7 @@
     }
 
     public List loadWeekInfos(String date, int hwType) {
-        int type = 0;
-
-        if (hwType <= 2) {
-            type = Config.SWATCH_STEP_TYPE;
-        } else if(hwType == 3){
-            type = Config.SWATCH_HULAQUAN_TYPE;
-        } else	if (hwType > 3 && hwType <= 6) {
-            type = Config.SWATCH_SHADAI_TYPE;
-        }
+        int type = recordTypeOf(hwType);
         // The month is zero-based in Calendar, hence month - 1; adding 6 days gives the window's
         // last day and rolls over month or year ends, so day 28 of a 30-day month yields day 4 of
         // the next month.
@@ -199,14 +193,7 @@
     }
 
     public StepInfos loadDayInfo(String date, int hwType) {
-        int type = 0;
-        if (hwType <= 2) {
-            type = Config.SWATCH_STEP_TYPE;
-        } else if(hwType == 3){
-            type = Config.SWATCH_HULAQUAN_TYPE;
-        } else	if (hwType > 3 && hwType <= 6) {
-            type = Config.SWATCH_SHADAI_TYPE;
-        }
+        int type = recordTypeOf(hwType);
         // Always queries and replaces the cached day, so a later getDayInfo for this date returns
         // this result.
         StepInfos stepInfos = SqlHelper.getInstance().queryStepByDevice(MyApplication.account, date, type);
@@ -274,14 +261,7 @@
         // list is returned, but the put below runs only for an absent key, so the stored list
         // stays the first one loaded.
         if (!weekInfosCache.containsKey(sDate) || TimeUtil.getCurrentDate().equals(sDate)) {
-            int type = 0;
-            if (hwType <= 2) {
-                type = Config.SWATCH_STEP_TYPE;
-            } else if(hwType == 3){
-                type = Config.SWATCH_HULAQUAN_TYPE;
-            } else	if (hwType > 3 && hwType <= 6) {
-                type = Config.SWATCH_SHADAI_TYPE;
-            }
+            int type = recordTypeOf(hwType);
             // Same seven-day window as loadWeekInfos: the start date plus 6 days.
             Calendar sCalendar = Calendar.getInstance();
             int year = Integer.valueOf(sDate.split("-")[0]);
@@ -355,4 +335,88 @@
         }
     }
 
+    /**
+     * Returns every record of the year that date falls in, taking the yyyy part before the first
+     * '-'. A year that has ended is served from the cache once loaded; the current year is queried
+     * on every call and never stored.
+     */
+    public List getYearInfos(String date, int dataType, int hwType) {
+        int type = recordTypeOf(hwType);
+        String year = date.split("-")[0];
+        if (!yearInfosCache.containsKey(year) || isCurrentYear(year)) {
+            return queryYearInfos(year, type);
+        } else {
+            List stepInfoses = yearInfosCache.get(year);
+            return stepInfoses;
+        }
+    }
+
+    /**
+     * Always queries, unlike getYearInfos; only the list of an ended year is stored, replacing
+     * any list already stored for it.
+     */
+    public List loadYearInfos(String date, int hwType) {
+        int type = recordTypeOf(hwType);
+        String year = date.split("-")[0];
+        return queryYearInfos(year, type);
+    }
+
+    private List<StepInfos> queryYearInfos(String year, int type) {
+        // The whole year as one window, from January 1 to December 31.
+        List<StepInfos> stepInfoses = SqlHelper.getInstance().queryStepsBetween(MyApplication.account,
+                year + "-01-01", year + "-12-31", type);
+        // A null query result becomes an empty list, as in the month and week methods.
+        if (stepInfoses == null) {
+            stepInfoses = new ArrayList<>();
+        }
+        // Only a year that has ended is stored, since its records no longer change.
+        if (!isCurrentYear(year)) {
+            yearInfosCache.put(year, stepInfoses);
+        }
+        return stepInfoses;
+    }
+
+    private boolean isCurrentYear(String year) {
+        return TimeUtil.getCurrentDate().startsWith(year + "-");
+    }
+
+    public List<Integer> getMonthIndexes() {
+        return monthIndexes;
+    }
+
+    public List<Integer> getMonthSteps() {
+        return monthSteps;
+    }
+
+    public List<Integer> getMonthActiveDays() {
+        return monthActiveDays;
+    }
+
+    public void computeYearSeries(List<StepInfos> stepInfosList) {
+        monthIndexes = new ArrayList<>();
+        monthSteps = new ArrayList<>();
+        monthActiveDays = new ArrayList<>();
+        int[] totals = new int[12];
+        int[] activeDays = new int[12];
+        for (StepInfos info : stepInfosList) {
+            if(info.getStep()>0){
+                // The bucket is the month of the record's date minus one, so yyyy-03-dd goes to
+                // index 2; a month field outside 1 to 12 is ignored.
+                int month = Integer.valueOf(info.getDates().split("-")[1]);
+                if (month >= 1 && month <= 12) {
+                    totals[month - 1] += info.getStep();
+                    activeDays[month - 1]++;
+                }
+            }
+        }
+        // Months without steps are left out, so indexes can skip values; order is ascending.
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] > 0) {
+                monthIndexes.add(i);
+                monthSteps.add(totals[i]);
+                monthActiveDays.add(activeDays[i]);
+            }
+        }
+    }
+
 }
